The element-reading loop in PlaylistTransitionSerializer's deserialize is hard to follow: the end-of-input marker, the two known elements and the unknown-index error sit in nested conditions, with the end case last. Make each index outcome readable at one level, with decoding results unchanged.

The loop asks onTransact for the next index and then sorts the answer with two layers of conditions. The outer one separates -1 from everything else, and the inner one picks 0, 1 or the throw. All of these tests compare the same int with a constant, yet the shape hides that. The action for -1, clearing reading, sits below the throw, well away from the comparison it belongs to, so a reader has to match braces to learn how the loop ends.

A switch on onTransact says this directly, with one label each for -1, 0 and 1, and a default for the rest. I put -1 first so that the way out is read before the element cases. I considered dropping the reading flag for a while (true) loop, but a plain break inside a switch leaves only the switch, so ending the loop that way would need a label. Keeping the flag is simpler, and the loop condition keeps its present meaning.

The risk in this form is fall-through. Without a break after the bit 1 update, index 0 would run on into the read for index 1, so -1, 0 and 1 each need their own break. The default ends in a throw and needs none. The previous values passed to notify and the mask updates stay as they are, and the comment about indices other than 0, 1 or -1 remains true.

For the indices 0, 1, -1, the present code reads source and sets bit 1, reads source2 and sets bit 2, then clears reading; the switch takes the same steps in that order. For index 2, both forms throw getRequestRelaunchActivityMethod with 2. A test should pin those two sequences, plus 1 before 0 and an immediate -1, using a stub decoder. EventHandlerRegistrar only takes the shared INSTANCE, so nothing changes for it.

@@ -62,23 +62,25 @@
             boolean reading = true;
             while (reading) {
                 int onTransact = compositeDecoder.onTransact(descriptor2);
-                if (onTransact != -1) {
-                    if (onTransact == 0) {
+                switch (onTransact) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         // The current value is passed back as the previous one, so a repeated
                         // index 0 hands the earlier Source to notify.
                         source = (Source) compositeDecoder.notify(descriptor2, 0, new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), source);
                         i |= 1;
-                    } else if (onTransact == 1) {
+                        break;
+                    case 1:
                         // This element uses the outer makeThumbnailScaleUpAnimation wrapper,
                         // unlike index 0, matching how serialize writes "to".
                         source2 = (Source) compositeDecoder.notify(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Source.class), new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(Source.class), new Annotation[0]), new setShareIdentityEnabled[0]), source2);
                         i |= 2;
-                    } else {
+                        break;
+                    default:
                         // Any index other than 0, 1 or -1 throws; for example, 2.
                         throw new getRequestRelaunchActivityMethod(onTransact);
-                    }
-                } else {
-                    reading = false;
                 }
             }
         }
